The Dart-side stand-in keeps the events it receives, and each send hands back its own list of replies. Nothing records how these steps interleave. A test cannot check whether an event arrived before or after the host answered a call, or which tap set off a run of events. Each caller also rebuilds its own text from the events.

I want the stand-in to keep one ordered transcript of the whole conversation: host calls, the host's answers, taps and events. Callers should be able to add their own marker lines, read the transcript back as text, and reset it between phases.

Today the stand-in does three things. It registers a handler on the listener channel that turns each incoming TransmissionStatus into a map, adds it to `events` and runs `onEvent` before replying null. It offers `send`, which opens a host channel per call and collects replies into a fresh list that only that caller holds. And it offers `tap`, which dispatches a tag on the shadow adapter. Each of these keeps its own record, or none at all. A tap leaves no trace. A reply lands in a list the other records never see. `events` holds only the events. Ordering across them is lost, yet ordering is exactly what an NFC write flow is about: call, answer, tap, then a run of transmitting events.

Callers show the cost. One test builds its own string by appending `describe(event)` and a semicolon for every event. The example prints every event with a prefix. Both only see events, so neither can assert that, say, the suspend call was answered before the next tap produced anything. The stand-in sits at the one point every step passes through, so it is the natural place to keep the record.

I add a public `transcript` list of strings next to `events`, one line per step. A send adds "send <channel>" before the message goes out. The reply callback adds "answer <channel>", with " (none)" when the reply is null. A tap adds "tap <id>", where the id is the tag's id bytes in lower-case hex. An event adds "event " followed by `describe` of its map. Using `describe` keeps one wording for events: an event that describes as "transmitting 1/3" appears as "event transmitting 1/3". For callers' own markers there is `note`, which adds "note <text>". `transcriptText` joins the lines with newlines, and `forget` clears both the events and the transcript.

I keep the lines as plain strings rather than typed records. The example wants to print the transcript, and tests want to compare it to an expected text, and both are simplest with strings. A richer structure would mostly be turned back into text by every caller. I also leave `events` exactly as it is. Tests read its maps directly and clear it, and `onEvent` relies on the event already being kept when it runs. In the handler I build the map once, add it to `events`, then add the transcript line, and only then run `onEvent`. So "runs after each event is kept" stays true, and a callback that sends or taps writes its own lines after the event that triggered it.

Ordering inside `send` needs care. The host may answer synchronously while `send` is still on the stack, and the channel may also deliver later. Writing the "send" line before calling the channel puts it first either way. The "answer" line goes into the same reply lambda that fills the returned list, so the list a caller gets back holds the same replies as before. I log only whether an answer came, not the reply map. Its contents may include byte arrays whose printed form is useless in a comparison.

Tag ids need one edge case. A tag built without an id could return null from `getId`, so the hex helper writes "none" in that case instead of throwing inside `tap`. Bytes go through `%02x`, which treats a negative byte as unsigned. An id of 0x04, 0xA1 becomes "tap 04a1", not a sign-extended run of f's, and an empty id gives "tap " with nothing after it.

`forget` clears both lists because a test that only clears `events` between phases would otherwise compare a transcript that still holds the earlier phase. Existing calls to `events.clear()` keep working and still clear only the events, so no current behaviour changes. The class comment says the stand-in keeps every event. I widen it to mention the transcript so it stays accurate.

Here is a sequence as it reads after the change. A caller sends "onSuspendNFCTagCommunication" with a null message, the host answers, a tag with id 04a1 is tapped, and one transmitting event arrives. Today `events` holds one map, the caller's answers list holds one map, and nothing links them. After the change those stay the same, and `transcript` reads "send onSuspendNFCTagCommunication", "answer onSuspendNFCTagCommunication", "tap 04a1", "event transmitting 1/3", in that order. If the answer came only after the tap, "answer" would follow "tap", and a test could catch that.

Tests should pin down three things. A send and its answer appear in order, and a null reply is marked. A tap logs the hex id, including a byte above 0x7f. Events use exactly the `describe` wording and come before anything an `onEvent` callback does. A last check confirms `forget` leaves both lists empty while later steps still record.

@@ -23,6 +23,7 @@
 /**
  * Plays the app's Dart side for the example and the tests: starts MainActivity as Flutter does,
  * sends on the host channels, keeps every event, and taps tags on the device's NFC adapter.
+ * Every send, answer, tap and event also goes into one transcript, in the order it happens.
  */
 public final class DartSide {
    public final ActivityController<MainActivity> controller;
@@ -32,6 +33,11 @@
    public final List<Map> events = new ArrayList<>();
    /** Runs after each event is kept, before Dart answers it. */
    public Runnable onEvent = () -> { };
+   /**
+    * The whole conversation in order, one line per step: "send channel", "answer channel",
+    * "tap id in hex", "event" with the event described, and "note" with the caller's own lines.
+    */
+   public final List<String> transcript = new ArrayList<>();
 
    public DartSide(boolean nfc) {
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
@@ -40,7 +46,9 @@
       this.adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
       new BasicMessageChannel(this.engine, "dev.flutter.pigeon.FlutterEverything.onCommunicationNFCTagListener", TagMessageCodec.INSTANCE)
             .setMessageHandler((message, reply) -> {
-               this.events.add(((TransmissionStatus)((List)message).get(0)).toMap());
+               Map event = ((TransmissionStatus)((List)message).get(0)).toMap();
+               this.events.add(event);
+               this.transcript.add("event " + describe(event));
                this.onEvent.run();
                reply.reply(null);
             });
@@ -49,8 +57,12 @@
    /** Sends on a host channel; the list gets the reply map when the host answers. */
    public List<Map> send(String channel, Object message) {
       List<Map> answers = new ArrayList<>();
+      this.transcript.add("send " + channel);
       new BasicMessageChannel(this.engine, "dev.flutter.pigeon.HostEverything." + channel, NfcMessageCodec.INSTANCE)
-            .send(message, reply -> answers.add((Map)reply));
+            .send(message, reply -> {
+               answers.add((Map)reply);
+               this.transcript.add("answer " + channel + (reply == null ? " (none)" : ""));
+            });
       return answers;
    }
 
@@ -72,7 +84,36 @@
             + (event.get("packAllNum") == null ? "" : " " + event.get("packTargetNum") + "/" + event.get("packAllNum"));
    }
 
+   /** Adds a line of the caller's own to the transcript, such as the step about to be taken. */
+   public void note(String line) {
+      this.transcript.add("note " + line);
+   }
+
+   /** The transcript as text, one step per line. */
+   public String transcriptText() {
+      return String.join("\n", this.transcript);
+   }
+
+   /** Forgets the events and the transcript so far, as between the phases of a test. */
+   public void forget() {
+      this.events.clear();
+      this.transcript.clear();
+   }
+
    public void tap(Tag tag) {
+      this.transcript.add("tap " + hex(tag.getId()));
       shadowOf(this.adapter).dispatchTagDiscovered(tag);
    }
+
+   /** Bytes as lower-case hex, two digits each, or "none" without bytes. */
+   private static String hex(byte[] bytes) {
+      if (bytes == null) {
+         return "none";
+      }
+      StringBuilder text = new StringBuilder();
+      for (byte b : bytes) {
+         text.append(String.format("%02x", b));
+      }
+      return text.toString();
+   }
 }
